A profile holds the user's birthdate, but it can't say how old the user is or whether a given day is their birthday. Any screen that needs either has to do its own calendar arithmetic, and leap days and the time of day are easy to get wrong there. Let a profile answer both questions, for today's age and for any chosen day, with a clear answer when the birthdate is missing or still in the future. The stored birthdate text should also be read the same way whatever the device language, as it already is when written.

The profile keeps birthdate as "yyyy-MM-dd" text, and the birthday property turns it into a Date and back. That Date is the furthest the class goes. A caller that wants an age gets midnight of the birth date and has to do the rest, and the obvious shortcuts are wrong: subtracting years ignores whether the birthday has passed, and dividing milliseconds by 365 days drifts with every leap year.

The answer depends only on the birthdate and the day being asked about, so it belongs next to birthday. I want three members: ageOn for a chosen day, age as the shorthand for today, and isBirthdayOn for the yes or no question. Taking the day as a parameter matters for more than convenience, because it lets a test fix the date instead of depending on the clock.

I don't want to store an age. birthdate is mutable, and the personal info code already works on a cloned profile, so a stored number could go stale as soon as the date changes. The header comment also says that every new field needs matching positions in writeToParcel and createFromParcel. A computed value avoids both problems, and the parcel layout stays as it is. The header should say that these values are derived, so that nobody later takes them for forgotten fields.

Before building on birthday I have to look at how it reads the text. The getter creates its SimpleDateFormat with Locale.getDefault(), while the setter uses Locale.US. For most locales the result is the same. However, the locale also selects the formatter's calendar, and the standard Java library can choose a Buddhist calendar for a Thai locale, in which the year 1990 means 1447 in the Gregorian calendar. Android probably uses the Gregorian calendar everywhere, but an age shouldn't rest on that. One helper that builds the format with Locale.US for both directions removes the question, and the pattern is then written only once in code.

That helper should return a new SimpleDateFormat on each call, as the accessors do now. SimpleDateFormat is mutable and not safe to share between threads, so a single instance in the companion would add a risk for a very small saving. A private constant for the pattern is enough to share.

For the comparison itself, only calendar days matter. The Date passed to ageOn can carry any time of day, while birthday normally gives midnight. I could reset both to midnight, but in a zone whose clocks go forward at midnight, some days begin at one o'clock. A birth date on such a day would keep the hour one when years are added, and the real anniversary, starting at zero, would compare as earlier. Setting both sides to noon keeps well away from those transitions.

The age is then the difference between the two years, reduced by one if the chosen day comes before that year's anniversary. With birthdate "1990-05-17", today's code only offers the Date for 17 May 1990. With the new code, ageOn for 16 May 2024 at 23:59 finds a difference of 34, sees that the day is before the anniversary, and returns 33. For 17 May 2024 at 00:00 it returns 34, and isBirthdayOn returns true.

The leap day needs a decision. Calendar.add with the YEAR field moves 29 February to 28 February when the target year has no leap day. For birthdate "2004-02-29", the anniversary in 2023 is therefore 28 February: ageOn gives 18 on the 27th and 19 on the 28th, and isBirthdayOn is true on the 28th. Some places count from 1 March instead, but this is a profile helper and not a legal check, and the comment states the rule. Both functions must use the same anniversary helper, or the age could go up on a day that isn't reported as the birthday. The years also have to be added to the original birth date in one step, because going year by year would leave the date stuck on 28 February even in later leap years.

A null birthdate gives a null age and false for the birthday question. A day before the birth date also gives null, because a negative age means nothing to a caller and 0 would look like a real answer. On the birth date itself the age is 0 and isBirthdayOn is true, since that day is the anniversary with zero years added. For isBirthdayOn, a negative year difference has to be ruled out explicitly, otherwise the same month and day in an earlier year would match.

Text that doesn't fit the pattern makes birthday throw ParseException today, and the new members go through birthday, so they throw it too. Swallowing the exception only here would make the same bad text an error in one property and a silent null in the next. The getter keeps that behaviour, and the comments on the new members should mention it, because the exception is easy to miss from Kotlin.

Everything uses the default time zone, in the formatter and in the noon helper alike. That consistency is what makes the birth date come back as the same calendar day that was stored. It also means that "today" is the day on the user's device, which is what a profile screen most likely wants. The noon helper asks for its Calendar with Locale.US for the same reason as the format does.

Tests should pin the day before, the day of and the day after an ordinary birthday, with both an early and a late time of day. They should cover the leap-day birthdate in a common year and in a leap year, the birth date itself, a day before birth, a null birthdate, and malformed text that still throws ParseException. One more test should set birthday and read it back under a different default locale, to show that the text and the Date still agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and lets it pass between Android components as a Parcelable. Role and
  * layer text feed the boolean checks that classify the user. The birthdate is kept as text and
- * exposed as a Date through the birthday property. writeToParcel and CREATOR.createFromParcel must
+ * exposed as a Date through the birthday property. age, ageOn and isBirthdayOn are worked out from
+ * it on every call, so they are not parcelled. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order and encoding, so any new field has to go in at matching
  * positions in both.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -100,15 +102,49 @@
             // the default time zone. A null birthdate yields null, and text that does not fit the
             // pattern makes parse throw ParseException.
             return birthdate?.let {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)
+                newBirthdateFormat().parse(it)
             }
         }
         set(value) {
             // Writes the date back in the same pattern. Assigning null clears birthdate.
             birthdate = value?.let {
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)
-            }
-        }
+                newBirthdateFormat().format(it)
+            }
+        }
+
+    /**
+     * Age in full years today. Follows the same rules as ageOn.
+     */
+    val age: Int?
+        get() = ageOn(Date())
+
+    /**
+     * Age in full years on the given day, in the default time zone. The time of day is ignored.
+     * Gives null when there is no birthdate or when the day is before it. Like birthday, it throws
+     * ParseException when the birthdate text does not fit the pattern.
+     */
+    fun ageOn(day: Date): Int? {
+        val born = birthday?.let { noonOf(it) } ?: return null
+        val target = noonOf(day)
+        if (target.before(born)) {
+            return null
+        }
+        val years = target.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        // The year difference is one too high until the anniversary has been reached.
+        return if (target.before(anniversaryOf(born, years))) years - 1 else years
+    }
+
+    /**
+     * True when the given day is the user's birthday, including the birth date itself. Gives false
+     * when there is no birthdate or when the day is before it. Throws ParseException like birthday.
+     */
+    fun isBirthdayOn(day: Date): Boolean {
+        val born = birthday?.let { noonOf(it) } ?: return false
+        val target = noonOf(day)
+        val years = target.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        return years >= 0
+                && target.timeInMillis == anniversaryOf(born, years).timeInMillis
+    }
 
     override fun describeContents(): Int {
         // Returns 0 because none of the fields is a file descriptor.
@@ -163,6 +199,9 @@
      * when it unparcels a Profile.
      */
     companion object CREATOR : Parcelable.Creator<Profile> {
+        // Pattern of the birthdate text, used for both reading and writing.
+        private const val BIRTHDATE_PATTERN = "yyyy-MM-dd"
+
         override fun createFromParcel(parcel: Parcel): Profile {
             val role = parcel.readString()
             val layer = parcel.readString()
@@ -231,5 +270,30 @@
             // Gives the framework an empty array of the requested size for it to fill.
             return arrayOfNulls(size)
         }
+
+        private fun newBirthdateFormat(): SimpleDateFormat {
+            // A fixed locale keeps the text independent of the device language. SimpleDateFormat is
+            // not thread-safe, so every call gets its own instance.
+            return SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US)
+        }
+
+        private fun noonOf(date: Date): Calendar {
+            // Noon rather than midnight, because some days start at one o'clock when the clocks go
+            // forward.
+            return Calendar.getInstance(Locale.US).apply {
+                time = date
+                set(Calendar.HOUR_OF_DAY, 12)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+
+        private fun anniversaryOf(born: Calendar, years: Int): Calendar {
+            // Calendar.add moves 29 February to 28 February in years without a leap day.
+            return (born.clone() as Calendar).apply {
+                add(Calendar.YEAR, years)
+            }
+        }
     }
 }
